The rank lists of the RDS stand-in can only be ordered by numeric columns. Asking by field for code, name or type fails as soon as two rows are compared, and asking by field without also sending a code fails for every column. Both kinds of request should return a sorted list, so tests can cover alphabetical lists with a predictable order across pages.

The sort column comes from looking up the request's code in SORT_COLUMNS, with the request's field, or zdf, as the alternative. Whatever comes out, the comparator wraps the row's value in a BigDecimal. That suits xj, zl or cje, but not a column that holds text. The rows probably carry code, name and type beside the figures, so these are natural things to ask for by field, and each of them ends in a NumberFormatException once there are two rows to compare.

There is a second obstacle on the same path. SORT_COLUMNS is built with Map.of, and such a map throws a NullPointerException when it is asked for a null key. A request with no code passes exactly that, so today the alternative is reached only when a code is sent that the map does not list. Ordering by name would be of little use if the client had to invent a meaningless code first, so I treat this as part of the same need. Reading the code with an empty default settles it, because the empty string is not among the listed keys. The visible effect is that a request without code now works for numeric fields too, and orders by zdf if field is also absent.

For the text columns I prefer a small fixed set of names over trying to parse each value and falling back to text when that fails. A name made only of digits would parse, and one list would then mix two kinds of comparison. With a fixed set, the column alone decides. The comparison is plain String order, so it is case-sensitive and knows nothing of locale, which is enough for a repeatable test server. The direction rule is kept: descending unless asc is 1.

Ties matter more here than for prices, since type has very few distinct values. Rows that are alike in a text column are therefore ordered by code, ascending in both directions, which is why that step follows the reversal. Numeric columns get no such rule: the sort is stable and equal figures keep the order in which the rows were collected, which existing tests may rely on. The caller in RdsServer passes stocks, groups and the query as before and needs no change.

Take rows E00700 and E00005 with field=code and an unlisted code such as 99. Today the comparison throws on the first value; afterwards the list is E00700, E00005, and with asc=1 it is E00005, E00700. With field=xj and no code, today's lookup throws, while afterwards the dearest row comes first. A test should pin down both cases, a type list whose ties come out by ascending code in either direction, and a listed code such as 6 still winning over field=name.

@@ -15,11 +15,16 @@
  * security (HK; SH/SZ both A-share markets; none: all of them; a group that is not listed ranks every code of
  * the market of security: HK, US, SH), each quoted once,
  * sorted by the column that code names (6 xj price, 7 zl volume, 13 wb order ratio, 16 zdf change, 17 lb volume
- * ratio, 19 zf amplitude), else by field (those names and cje turnover; asc=1 ascending) and paged by start and cn.
+ * ratio, 19 zf amplitude), else (another code or none) by field: those names and cje turnover as numbers, or code,
+ * name and type as text, where rows alike in the column follow each other by ascending code. asc=1 sorts
+ * ascending, anything else descending. The sorted list is paged by start and cn.
  */
 final class RdsRankAnswers {
 
     private static final Map<String, String> SORT_COLUMNS = Map.of("6", "xj", "7", "zl", "13", "wb", "16", "zdf", "17", "lb", "19", "zf");
+
+    /** The columns that field may name and that hold text: compared as strings, all others as numbers. */
+    private static final Set<String> TEXT_COLUMNS = Set.of("code", "name", "type");
 
     private RdsRankAnswers() {
     }
@@ -66,9 +71,19 @@
             row.put("wsdata", ws);
             rows.add(row);
         }
-        String field = SORT_COLUMNS.getOrDefault(query.get("code"), query.getOrDefault("field", "zdf"));
-        Comparator<Map<String, Object>> order = Comparator.comparing(r -> new BigDecimal(value(r, field)));
+        // the immutable map refuses a null key, so a query without a code asks for one that is not listed
+        String field = SORT_COLUMNS.getOrDefault(query.getOrDefault("code", ""), query.getOrDefault("field", "zdf"));
+        boolean text = TEXT_COLUMNS.contains(field);
+        Comparator<Map<String, Object>> order;
+        if (text) {
+            order = Comparator.comparing(r -> String.valueOf(r.get(field)));
+        } else {
+            order = Comparator.comparing(r -> new BigDecimal(value(r, field)));
+        }
         if (!"1".equals(query.get("asc"))) order = order.reversed();
+        // after the reversal: rows alike in a text column go by ascending code in both directions;
+        // rows with equal numbers stay in the order of the stocks
+        if (text) order = order.thenComparing(r -> String.valueOf(r.get("code")));
         rows.sort(order);
         int start = Math.max(0, Integer.parseInt(query.getOrDefault("start", "0")));
         int cn = Math.max(0, Integer.parseInt(query.getOrDefault("cn", "20")));
